The project description builder works out relative paths by cutting the project folder's path length off the front of each path. It never checks that the path actually lies inside that folder. A sibling folder such as a/b/cd under the folder a/b/c gives a wrong entry like d/x.jpg, and a path shorter than the folder makes the builder throw. The description should only list the preview and panoramas that really lie inside the project folder, so a bad path never ends up in it. A preview outside the folder should give no description at all, as a missing parser does today.

Today the builder takes the project folder from localProject.getFolder(). According to its comment, that folder is the first three segments of the preview path. Every path written into the document goes through getRelativePath, which is just file.getPath().substring(base.getPath().length()). That method assumes the file path starts with the base path and that the base path ends exactly at a separator. Neither assumption is checked. The preview, the sx panorama and the dx panorama all rely on it.

Two failures follow from the bare substring. With the base a/b/c and the file a/b/cd/x.jpg, the base has length 5, so the result is d/x.jpg. That is a path that means nothing relative to the project, and it has no leading separator, unlike every correct entry. With the base a/b/c and a file path of only a/b, which is shorter than the base, substring throws StringIndexOutOfBoundsException out of toXml. The method's contract only mentions a null return for a missing parser, so that exception is not covered. A correct case, a/b/c/x/y.jpg, gives /x/y.jpg, and that has to keep coming out exactly like this. The downloader turns the document into something stored and read elsewhere, so the text of valid entries must not change.

I want getRelativePath to answer two questions at once: is the file inside the base, and if so, what is its relative path. I build a prefix that is the base path followed by File.separator. There is one special case. If the base path already ends with a separator, as a filesystem root like / does, I use it unchanged, because File keeps that single trailing separator and drops all others. A file is inside the base only when its path starts with that prefix. Then I return the substring from prefix.length() - 1, which keeps the separator in front. For a/b/c the prefix is a/b/c/ with length 6, so the cut starts at index 5, exactly where the old code cut. The output for files that are really inside is therefore identical. For the root / the prefix is / and the cut starts at 0, so /x.jpg stays /x.jpg instead of losing its slash. For anything else the method returns null.

Returning null is better than the other options the code suggests. I could throw an IllegalArgumentException, but toXml already signals "no document" by returning null when no parser can be configured, and the downloader already receives the document from a single call. Adding a second kind of failure that the caller has to catch would be a heavier contract change than reusing the null it probably already checks for. That still has to be confirmed in the downloader. I could also fall back to writing the absolute path, but the document's entries are all meant to be folder-relative. A reader joining them to the project folder would build a nonsense path, which is the same bug in a different form.

The preview and the panoramas need different policies once getRelativePath can say no. The preview is a single mandatory entry. A description whose preview points nowhere is not worth producing, so toXml computes the preview's relative path before it creates the document and returns null when it is missing. Doing this check first means no half-built document is thrown away. It also keeps the document construction itself unchanged for valid projects, which still produce project, preview and panos in the same order. The javadoc on toXml has to name this second null case, because a caller would notice it.

Panoramas are optional entries in a list. The loop already tolerates an empty panos element, since attachments of other types are skipped. So a tour whose sx panorama lies outside the folder simply gets no pano element. serializePano returns null in that case, and the loop appends only non-null results. Dropping one tour is better than refusing the whole project, because the remaining tours still describe valid, reachable files.

For the dx entry I look at how the two names are built. Both panoDxFileRel and panoSxFileRel are the same getCardboardPath() with a file name appended. Whether a path is inside the project folder depends only on that shared directory part, so once the sx path is known to be inside, the dx path is too. So the dx relative path cannot be null at the point where it is used, and the existing fallback, which writes the sx path when panoDxFileAbs does not exist, needs no new condition. I leave the existence check against the storage folder exactly as it is. Its logic is separate from the containment question, and changing it would change which entries valid projects get.

The boundary cases of the new check need thought. A file path equal to the base, such as a/b/c against a/b/c, does not start with a/b/c/, so it gives null. Today it gives an empty string. A preview that is the project folder itself names no file, so treating it as unusable is correct. A preview with three or fewer segments probably leads there, depending on how getFolder derives the folder. The mismatch between a relative and an absolute form also becomes an honest null instead of a substring into the middle of the other path. A base with only a trailing separator never occurs, because File normalises it away except at the root, which the prefix logic already covers.

The comments have to follow. The file header currently says that paths are written by cutting the folder's path length off their front, and that the dx entry falls back to sx only when the dx file is missing. Both sentences need rewording to describe the boundary rule, the skipped tours and the null result for an outside preview. The comment inside getRelativePath that explains the length cut becomes a javadoc with examples of both outcomes. serializePano gets a javadoc stating when it returns null. The loop's comment about panos possibly being left empty now has a second reason to mention.

The two example inputs come out as follows. With the folder a/b/c, a preview a/b/c/preview.jpg and one tour whose cardboard path is a/b/c/t1, both the old and the new lines write /preview.jpg and /t1/pano_complete0.jpg. If the tour's cardboard path is a/b/cd/t1 instead, the old lines write d/t1/pano_complete0.jpg into panosx and possibly panodx. The new lines leave that tour out, and panos stays empty if it was the only one. If the preview is a/b/cd/preview.jpg, the old lines write d/preview.jpg and the new lines make toXml return null.

No new import is needed. The change only uses File, String.startsWith, endsWith and substring, which are already available. No new name is visible to callers, the constructor and the toXml signature stay as they are, and the element names and their order in the document do not change.

A test should pin down that getRelativePath keeps /x/y.jpg for a/b/c and a/b/c/x/y.jpg, and that it gives null for a/b/cd/x.jpg, a/b and a/b/c itself. It should check that a root base of / keeps the leading slash. At the toXml level, a project whose preview sits in a sibling folder should give null instead of an exception. A project with one inside tour and one outside tour should produce exactly one pano element. A valid project should produce byte-for-byte the same document text as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory DOM document that describes a local project. Its project root holds a
  * preview path and a panos list with one pano entry per virtual-tour attachment. Paths are written
- * relative to the project folder by cutting the folder's path length off their front. For each
- * tour, the sx and dx panorama paths come from the tour's cardboard folder, and the dx entry falls
- * back to the sx path when the dx file is not found under the storage folder.
+ * relative to the project folder, keeping the leading separator. A path counts as inside the
+ * folder only when it continues the folder's path at a separator boundary, so a/b/cd is not inside
+ * a/b/c. For each tour, the sx and dx panorama paths come from the tour's cardboard folder. A tour
+ * whose sx path lies outside the project folder gets no pano entry, and the dx entry falls back to
+ * the sx path when the dx file is not found under the storage folder. A preview outside the
+ * project folder makes the whole description unavailable.
  */
 package com.calretor.domus3d360.project;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns null when no parser can be configured. Otherwise it returns the document without
-     * writing it anywhere.
+     * Returns null when no parser can be configured, or when the preview does not lie inside the
+     * project folder and so cannot be written relative to it. Otherwise it returns the document
+     * without writing it anywhere.
      */
     public Document toXml(LocalProject localProject) {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -51,6 +55,13 @@
         // This is the first three segments of the preview path, as RemoteProject.getFolder derives
         // it.
         File rootFolder = localProject.getFolder();
+        // For the folder a/b/c and the preview a/b/c/preview.jpg, this is /preview.jpg, with the
+        // leading separator kept. A preview outside the folder, such as a/b/cd/preview.jpg, cannot
+        // be written relative to it, so no document is produced.
+        String previewRel = getRelativePath(rootFolder, new File(localProject.getLocalPreview()));
+        if (previewRel == null) {
+            return null;
+        }
 
         // root elements
         Document doc = docBuilder.newDocument();
@@ -59,32 +70,51 @@
 
         // preview
         Element preview = doc.createElement("preview");
-        // For the folder a/b/c and the preview a/b/c/preview.jpg, the text is /preview.jpg, with
-        // the leading separator kept.
-        preview.appendChild(doc.createTextNode(getRelativePath(rootFolder, new File(localProject.getLocalPreview()))));
+        preview.appendChild(doc.createTextNode(previewRel));
         rootElement.appendChild(preview);
 
         // panos
         Element panos = doc.createElement("panos");
         rootElement.appendChild(panos);
 
-        // one pano element per virtual tour
+        // one pano element per virtual tour whose panoramas lie inside the project folder
         for (ProjectAttachment attach : localProject.getAttachments()) {
-            // Attachments of any other type are skipped, so panos can be left empty.
+            // Attachments of any other type are skipped, and so are tours whose sx panorama lies
+            // outside the project folder, so panos can be left empty.
             if (attach.getFileType().equals(ProjectAttachment.FileType.VIRTUALTOUR)) {
                 Element panoTag = serializePano(localProject, rootFolder, attach, doc);
-                panos.appendChild(panoTag);
+                if (panoTag != null) {
+                    panos.appendChild(panoTag);
+                }
             }
         }
         return doc;
     }
 
+    /**
+     * Returns the file's path relative to the base folder, with the leading separator kept, or null
+     * when the file does not lie inside the base folder. For the base a/b/c and the file
+     * a/b/c/x/y.jpg, the result is /x/y.jpg; for the file a/b/cd/y.jpg or a/b, it is null. The
+     * base folder itself also gives null, since it names no file inside the folder.
+     */
     private String getRelativePath(File base, File file) {
-        // Removes the first base-path-length characters of the file's path. For the base a/b/c and
-        // the file a/b/c/x/y.jpg, the result is /x/y.jpg.
-        return file.getPath().substring(base.getPath().length());
+        String basePath = base.getPath();
+        String filePath = file.getPath();
+        // File drops trailing separators, except for a filesystem root such as "/", which already
+        // ends with one. The prefix must end at a separator so that a/b/cd does not count as being
+        // inside a/b/c.
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+            return null;
+        }
+        // Cut just before the prefix's final separator so the leading separator stays.
+        return filePath.substring(prefix.length() - 1);
     }
 
+    /**
+     * Returns null when the tour's sx panorama does not lie inside the project folder, since the
+     * pano entry could then point to nothing the project contains.
+     */
     private Element serializePano(LocalProject p, File rootFolder, ProjectAttachment attach, Document doc) {
         ProjectAttachmentVirtualTour pvt = new ProjectAttachmentVirtualTour(attach);
 
@@ -92,8 +122,13 @@
         // other is the sx image.
         String panoDxFileRel = pvt.getCardboardPath() + "/pano_complete_r0.jpg";
         String panoSxFileRel = pvt.getCardboardPath() + "/pano_complete0.jpg";
+        // Both names share the cardboard folder, so either both lie inside the project folder or
+        // neither does; checking the sx one is enough.
         String panoDxFileRelRel = getRelativePath(rootFolder, new File(panoDxFileRel));
         String panoSxFileRelRel = getRelativePath(rootFolder, new File(panoSxFileRel));
+        if (panoSxFileRelRel == null) {
+            return null;
+        }
         // Joins the storage folder and the dx path with a slash, only for the existence check
         // below.
         File panoDxFileAbs = new File(filesHelper.getManager().getFolder() + "/" + panoDxFileRel);
